The register table of the PEPE-16 simulation window shows values only in hexadecimal, so anyone following arithmetic has to convert them by hand, which is error-prone for negative numbers. Hovering over a register should show its value in decimal, also signed when negative.

The control panel builds its register table as a plain JTable over registerTableModel and only turns off column reordering. Nothing gives the table a tooltip, so the cell text is all the user gets, and I take that text to be hexadecimal from the model. A register reading FFF0 is therefore the user's job to recognise as -16, and hovering over it gives nothing.

A tooltip seems the right place for the decimal form. Extra columns would widen a table that sits beside the program, and switching the cells to decimal would disturb how values are read and typed. JTable already asks getToolTipText for the text under the mouse, so overriding that method on this one table is enough, and the model stays as it is. The text is computed from the model at the time of the request, so it needs no refresh of its own. SimGuiMicroPEPE16 puts this same control panel in a tab, so it gains the tooltip too.

The mouse can be outside any row or column, where rowAtPoint or columnAtPoint returns -1; that must give no tooltip. The right-hand columns probably have fewer registers than there are rows, with an empty name for the spare cells, so an empty name also gives none, and the value is not asked for there. I mask the value to 16 bits, the width I infer from the processor's name, so it does not matter whether the module hands back a sign-extended int. The signed reading is added only above 0x7FFF, where it differs; this applies to every register alike, addresses included.

With R3 holding FFF0, hovering gives no text today and will give "R3 = 65520 (-16)". With 0010 it will give "R3 = 16". A test should pin down the boundary, 7FFF giving 32767 alone and 8000 giving "32768 (-32768)", the same text over the name and value cells, and null over a cell without a register.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -49,7 +50,22 @@
     @Override
     public JComponent getNewControlPanelView () {
         registerTableModel = new RegisterTableModel();
-        JTable registerTable = new JTable(registerTableModel);
+        JTable registerTable = new JTable(registerTableModel) {
+            /** Shows the register under the mouse in decimal, also as a signed number if negative */
+            @Override
+            public String getToolTipText (MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0)
+                    return null;
+                String name = registerTableModel.getName(row, column);
+                if (name.isEmpty())
+                    return null;
+                int value = registerTableModel.getValue(row, column) & 0xFFFF;
+                String text = name + " = " + value;
+                return value > 0x7FFF ? text + " (" + (short) value + ")" : text;
+            }
+        };
         registerTable.getTableHeader().setReorderingAllowed(false);
 
         JPanel flagsPanel = new JPanel(new GridLayout(4, 4));
